Each time the form's view is rebuilt inside the same fragment, for example when the user returns to it from the back stack, `initViews` starts another save-account routine in the view model's scope. The earlier one is usually still running, so several copies run side by side against the same view model. Rebuilding the view should keep using the routine that is already running. A new one should start only when none is active.

Midway through `initViews` the fragment calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(getViewModel())` to run `saveBankAccountRoutine`. The comment above it says plainly that the coroutine outlives view recreation and that every `initViews` call starts one more. The observers are tied to `getViewLifecycleOwner()`, so they are dropped and re-added cleanly. The coroutine is not tied to the view, so it is never dropped and never checked. When a view is destroyed and rebuilt within the same fragment instance, a second routine starts while the first is still suspended in the same scope. A third view adds a third routine. Each one works against the same `AddBankAccountViewModel`, so any work it does is repeated once per copy.

One option is to launch in the view lifecycle's scope instead. That would cancel the routine whenever the view goes away, and a save in progress could be cut off halfway. The current comment deliberately keeps it in the view model's scope, and I want to keep that lifetime. So I keep the `Job` that `launch` already returns in a private field. `initViews` then launches only when that field is null or the job is no longer active. A routine that has finished, failed or been cancelled is not active, so in those cases a rebuilt view still starts a fresh one, exactly as it does today. The only change is that two routines no longer overlap. The launch call keeps its arguments exactly as they are. The surrounding comment has to change, because the sentence about each call starting one more coroutine would become false.

Here is an example. On the first `initViews` the field is null, so routine A is launched and stored, the same as now. The user then navigates forward and back, the view is rebuilt, and A is still suspended. Today a second routine B starts next to A. With the guard, `isActive()` on A returns true, nothing new starts, and A carries on. If A has already completed by the time the view is rebuilt, both the current and the new code start one new routine.

There is an edge case. The field belongs to the fragment instance, while the view model can outlive it. If the system recreates the fragment itself, the new instance starts with a null field and launches its own routine, as it does now. This change covers repeated view builds within one fragment instance, which is the case the comment describes. The new type has to be imported from `kotlinx.coroutines`, next to `BuildersKt` and `CoroutineStart`. No caller uses the new field, and every field the helper classes touch stays as it is.

A test should build the view, destroy it and build it again while the routine is still suspended, then check that `saveBankAccountRoutine` ran only once. It should then let that routine complete, rebuild the view once more, and check that a second run starts.

@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import cylevo.AppUtils;
 
@@ -85,6 +86,11 @@
     public final Lazy bankAdapter;
     public final Lazy spinner1Adapter;
     public int selectedIndex;
+    /**
+     * The save routine started from initViews. It runs in the view model's scope, so it can still
+     * be active when the view is rebuilt; initViews checks it before starting another one.
+     */
+    private Job saveRoutineJob;
 
     public AddBankAccountFromFundFragment() {
         // The store, factory and extras producers all read this fragment, so the ViewModel
@@ -125,9 +131,12 @@
         getViewModel().bankAccounts.observe(getViewLifecycleOwner(), new CallbackObserver(1, new BankAccountStateObserver(this, 2)));
         getViewModel().saveResult.observe(getViewLifecycleOwner(), new CallbackObserver(1, new BankAccountStateObserver(this, 3)));
         // Runs in the view model's scope, not the view's, so it outlives view recreation and is
-        // cancelled only when the view model is cleared. Every initViews call starts one more such
-        // coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBankAccountRoutineKt.saveBankAccountRoutine(getViewModel(), null, null, continuation));
+        // cancelled only when the view model is cleared. A rebuilt view keeps the routine that is
+        // still running and starts a new one only after the previous one has finished or been
+        // cancelled, so at most one runs per fragment instance.
+        if (this.saveRoutineJob == null || !this.saveRoutineJob.isActive()) {
+            this.saveRoutineJob = BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBankAccountRoutineKt.saveBankAccountRoutine(getViewModel(), null, null, continuation));
+        }
         // SpinnerItemsProvider serves as the back-press handler when given 3, a value past the 0
         // to 2 used for the adapters.
         ViewExtensionsKt.addBackPressedCallback(this, new SpinnerItemsProvider(this, 3));
